In the "my courses" list, paging loses its place when a refresh fails or when a refresh and a load-more overlap. After a failed pull-to-refresh, the next load-more asks for page 2 again even if three pages are on screen. If the two overlap, rows can reach the adapter under the wrong page number, so courses may repeat or the list may start at a later page.

Please make the list keep its position after any failure and label every result with its own page. A refresh pulled during a load-more may wait its turn, and overlapping requests need not be sent twice.

The screen keeps one number, pageNum, and uses it for two different things. It is the page being asked for, because it is raised or reset before getMyCourseInfoList is called. It is also the page a result is assumed to belong to, because the moreCourseInfo observer passes whatever pageNum holds at that moment to setPageData. Those two meanings agree only while requests go out one after another and all succeed.

The failed refresh is the simplest case. Say pages 1 to 3 are loaded, so pageNum is 3. Pulling to refresh sets it to 1 and sends the request. When complete fires, the check pageNum > 1 is false, so nothing is restored. The rows of three pages are presumably still in the adapter, but the next load-more raises pageNum to 2 and fetches page 2 again. Its rows are handed over as page 2 and most likely appended a second time.

The overlap is worse. With pages 1 and 2 loaded, a load-more raises pageNum to 3 and a pull then resets it to 1 while page 3 is still on its way. Both results are now delivered with page number 1. If the answer for page 1 comes first and page 3 second, the page 3 rows are passed as a first page, and the list probably ends up showing only those. The reverse overlap goes wrong too: a load-more during a refresh moves pageNum to 2, so the refreshed first page is handed over as page 2.

The root cause is that nothing records what has actually arrived. I want to split the number in two: loadedPage, which changes only when a result comes in, and requestedPage, which is the page whose answer is awaited and is null when none is. A failure then needs no rollback arithmetic, because loadedPage was never touched. In the failed-refresh example loadedPage stays 3, requestedPage goes from 1 back to null, and the next load-more asks for page 4.

Two numbers alone do not solve the overlap, since the moreCourseInfo observer receives rows with no page attached. Tagging results would be the direct answer, but it means changing CourseViewModel, which other screens probably share. Guessing from arrival order would not be reliable. What this screen can do by itself is keep a single request open at a time, so that the answer can only belong to requestedPage.

That raises the question of what happens to a second action while a request is open. A refresh during a load-more is something the user explicitly asked for, so I remember it in refreshWaiting and start it as soon as the load-more settles, whether it succeeds or fails. A refresh while page 1 is already requested needs nothing more, because the answer on its way is the first page. A load-more during a refresh is not sent at all: once a new first page is in, the old next page no longer means anything.

The footer needs some care there. The adapter has already fired its load-more callback and is probably showing a loading state until told otherwise. I record that in loadMoreWaiting for every load-more, sent or not. On failure the flag decides whether loadMoreFail is called, so a refresh that fails with a load-more caught behind it also releases the footer. On success, setPageData receives the rows, and I expect it to reset the footer as it must already do after each page.

The spinner also has to follow the new order. Today both observers switch isRefreshing off straight away. If a load-more settles while a refresh is waiting, doing that would hide the spinner just as the refresh really begins. So finishRequest clears requestedPage and then either starts the waiting refresh, leaving the spinner alone, or turns the spinner off. In the overlap example the page 3 rows now arrive with requestedPage at 3 and go in as page 3, just before which page 1 is requested, whose rows then replace the list under their own number.

In the success observer I take the page into a local value before calling finishRequest, because that call may set requestedPage to 1 for the waiting refresh. The rows then go to setPageData with the local value. A result can also turn up with no request open, for instance a value that the view model still holds and delivers again. For that case I fall back to loadedPage, with a lower limit of 1 so that the adapter never sees page 0 before anything has loaded.

Keeping one request open has a price: every request has to end in either moreCourseInfo or complete. If some path in CourseViewModel signalled neither, later loads would stay blocked, where today a new load-more or reload could still go out. The existing code already relies on those signals to stop the spinner, so I think the assumption holds, but it still has to be checked. It also has to be checked that complete means failure only; the present rollback of pageNum already treats it that way.

Nothing outside the class should notice the difference in structure. pageNum is private, courseViewModel stays an injected lateinit property, and the activity's type is untouched, so the inject function in VmComponent and the generated members injector keep working. initData and reGetData both go through the same first-page path, and reGetData still calls its super method first.

A test with a fake view model should pin down the sequences rather than the fields. After three loaded pages and a failed refresh, the next requested page must be 4. After a failed load of page 2, the retry must ask for 2 again and loadMoreFail must have been called. With page 3 open and a refresh pulled, no request for page 1 may go out until page 3 settles, the spinner must stay on through that moment, and setPageData must see 3 and then 1. A load-more during a refresh must send nothing, and the refreshed rows must arrive as page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's courses page by page, using a CourseViewModel injected through
  * DaggerVmComponent. initData and pull-to-refresh request page 1, and the adapter's load-more
- * callback requests the next page. Each result from moreCourseInfo goes to the adapter together
- * with the current pageNum. The complete signal stops the refresh spinner and undoes the last page
- * increment. Tapping a row routes to the course screen with that course's id.
+ * callback requests the page after the last one loaded. Only one request is open at a time, and a
+ * refresh that comes during a load-more waits for it to settle. Each result from moreCourseInfo
+ * goes to the adapter together with the page it was requested for. The complete signal ends a
+ * failed request and leaves the loaded position as it was. Tapping a row routes to the course
+ * screen with that course's id.
  */
 package com.td.service_mine.ui.activity
 
@@ -33,10 +35,18 @@
     }
 
     /**
-     * The last page requested: it starts at 1, rises on load-more, returns to 1 on refresh and
-     * drops by one when a load-more fails.
+     * The last page that arrived: 0 until the first result, and left alone when a request fails.
      */
-    private var pageNum: Int = 1
+    private var loadedPage: Int = 0
+
+    /** The page whose result is awaited, or null when no request is open. */
+    private var requestedPage: Int? = null
+
+    /** Set when a refresh comes during a load-more; it starts once that request settles. */
+    private var refreshWaiting: Boolean = false
+
+    /** Set from the adapter's load-more callback until the next result or failure. */
+    private var loadMoreWaiting: Boolean = false
 
     private lateinit var courseListAdapter: CourseListAdapter
 
@@ -51,10 +61,7 @@
         courseListAdapter.setPreLoadNumber(3)
 
         courseListAdapter.setOnLoadMoreListener({
-            // The increment happens before the request, so setPageData later receives the page
-            // being loaded; for example, 1 becomes 2 for the second page.
-            pageNum++
-            courseViewModel.getMyCourseInfoList(pageNum)
+            requestNextPage()
         }, moreRv)
 
 
@@ -81,33 +88,65 @@
     }
 
     override fun initData() {
-        pageNum = 1
-        courseViewModel.getMyCourseInfoList(pageNum)
+        requestFirstPage()
     }
 
     override fun reGetData() {
         super.reGetData()
-        pageNum = 1
-        // Resets the page to 1 in the same way initData does, so the adapter treats the result as
-        // a fresh first page.
-        courseViewModel.getMyCourseInfoList(pageNum)
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        when (requestedPage) {
+            null -> requestPage(1)
+            // The first page is already on its way and serves this refresh too.
+            1 -> Unit
+            else -> refreshWaiting = true
+        }
+    }
+
+    private fun requestNextPage() {
+        loadMoreWaiting = true
+        // During a refresh the old next page means nothing any more, so it is not requested.
+        if (requestedPage == null) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        courseViewModel.getMyCourseInfoList(page)
+    }
+
+    /** Closes the open request, then starts the refresh that waited for it or stops the spinner. */
+    private fun finishRequest() {
+        requestedPage = null
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(1)
+        } else {
+            refreshLayout.isRefreshing = false
+        }
     }
 
     override fun observeData() {
         super.observeData()
         courseViewModel.moreCourseInfo.observe(this, Observer {
-            // Ends the pull-to-refresh spinner whenever a page of data arrives.
-            refreshLayout.isRefreshing = false
-            courseListAdapter.setPageData(it, pageNum)
+            // A result without an open request belongs to the page loaded last.
+            val page = (requestedPage ?: loadedPage).coerceAtLeast(1)
+            loadedPage = page
+            loadMoreWaiting = false
+            finishRequest()
+            courseListAdapter.setPageData(it, page)
         })
 
         courseViewModel.complete.observe(this, Observer {
-            refreshLayout.isRefreshing = false
-            // Roll back the page that failed to load more
-            if (pageNum > 1) {
-                pageNum--
+            // loadedPage stays as it is, so the next load-more continues after the last loaded page
+            if (loadMoreWaiting) {
+                loadMoreWaiting = false
                 courseListAdapter.loadMoreFail()
             }
+            finishRequest()
         })
     }
 }
